When the native beauty filter is slower than the frame source, waiting frames pile up without limit in NativeImageProcessing, so the delay and the number of buffers held keep growing. Let the owner cap how many frames may wait, with the oldest waiting frame giving way to a new one. Without a cap, every frame should still be filtered in order.

Frames that are thrown away also vanish silently today, so their owner cannot reuse the buffers. It should be possible to learn of each one, whether discarded by the cap, by shutdown, or because processing is not running or shutdown has been requested.

Today processFrame wraps each frame in a message 0 and sends it to the ProcessingHandler. The handler filters the frame and passes it on through applyBeautyFilter. Nothing between those steps looks at how many messages 0 already wait. The looper queue is the only backlog, and it has no bound.

That works only while the filter keeps up. Suppose the source delivers 30 frames a second and one native pass takes 50 ms. The worker finishes 20 frames a second and the backlog grows by 10 every second. After ten seconds about 100 frames wait, so the newest one is roughly five seconds old by the time it is filtered. Every waiting message also holds its frame and the mBuffer inside it. For live video, an old frame is worth less than a fresh one.

The second gap is silence. In processFrame, a frame that arrives while handler is null is simply not sent. In shutdown, removeCallbacksAndMessages(null) throws away everything still queued. In both cases the owner hears nothing. If the buffers come from a pool, which is probably the case for video but has to be checked with the owner, those frames are lost to it. A cap without a way to hand frames back would make that worse, so I treat the two as one feature.

The obvious small step is to keep frames in the looper queue and call removeMessages(0, frame) on the oldest one. I don't like it for two reasons. I would still need my own record of which frame is oldest. The call also removes every message carrying that object, so a frame submitted twice would lose both entries. Instead I keep the waiting frames in an ArrayDeque guarded by lock, and message 0 becomes a plain signal that a frame may be waiting. The worker takes the head of the deque in filterNextFrame and passes it to the existing applyBeautyFilter, which stays as it is.

The cap has to be opt-in. The limit starts at Integer.MAX_VALUE, and the drop loop compares the deque size with it, so an owner that sets nothing never reaches it. Each accepted frame gets its own message and the deque is first in, first out. Frames are therefore filtered in the order they arrive, as today. I reject limits below 1 with an IllegalArgumentException, because a limit of zero would leave no room even for the frame being submitted.

I drop the oldest waiting frame rather than refuse the new one. Refusing the newcomer would bound memory, but it would keep the stalest picture and discard the freshest. The frame already being filtered has left the deque, so it does not count towards the limit and is never interrupted.

Take a limit of 2, with A in the filter while B, C and D arrive. Under the present lines B, C and D each become a message 0 and all three are filtered. Under the new lines B and C fill the deque. When D arrives, B is taken out and reported, D goes in behind C, and the worker goes on to filter C and then D. With the 50 ms pass from before, D waits at most about 100 ms for A and C, no matter how long the overload lasts.

The signals need care, or the backlog would just move into the looper queue as empty messages. When processFrame drops something, the dropped frame's message 0 is still queued, so the new frame reuses it and no further message is sent. What must hold is that there are always at least as many pending signals as waiting frames. Dropping one or more frames and adding one keeps that true, as does the worker using up one signal per frame. Lowering the limit while frames wait can leave spare signals. They find an empty deque and do nothing, which is why filterNextFrame checks for null.

Shutdown and submission must agree on who owns a frame. The present shutdown clears ready under lock, but then touches the queue outside it. Meanwhile processFrame checks only handler, so a frame can still be queued after the release message. I make both work wholly under lock, and processFrame accepts a frame only while ready is true. A frame either goes in before shutdown and is swept up by it, or comes after and is reported straight away. This is a visible difference: a frame offered once shutdown has been requested is always discarded, and no longer has a chance of reaching the filter behind the release.

Shutdown otherwise keeps its sequence. It clears the queue, then sends message 1 and then message 2. Only now it copies the waiting frames out of the deque before clearing it. If three frames wait when shutdown is called, the present lines drop three messages without a word. The new lines call the listener three times, oldest first, on the thread that called shutdown. A frame already in the filter is neither discarded nor reported, since it still goes on to outputHandler.

The listener must not run while lock is held. It will probably return a buffer to a pool, and it may well call back into this object, perhaps to change the limit or to shut down. Both paths therefore collect the dropped frames in a local list and call reportDropped after leaving the synchronized block. The result is that callbacks arrive on the thread calling processFrame or shutdown, not on the worker, and two of them can overlap if those calls overlap. The interface comment says so, because an implementer has to know it.

The native pass also has to stay outside lock. filterNextFrame holds it only for the poll, so a camera thread in processFrame waits for at most a short piece of bookkeeping and never for the filter. That preserves the main benefit of handing frames to a separate thread.

Two smaller things follow. Message 0 no longer carries an object, so the obj local in handleMessage has nothing left to hold. I take it out along with its part of the text built under isLoggingEnabled, a text that is never passed anywhere. Also, ArrayDeque refuses null, so a null frame now fails in processFrame itself, whereas before it was queued and would fail on the worker when applyBeautyFilter read its mBuffer. No caller can rightly rely on that, and failing at the call is easier to trace. The comments on the class and on lock need to describe the new arrangement as well.

Tests should hold the worker inside the filter and check three things. With no limit, every submitted frame arrives in order. With a limit of 2, the sequence above reports B and only B, and then forwards C and D. After shutdown, each waiting frame is reported exactly once and so is any later one. Submitting the same frame object twice with a limit of 1 is worth a case too, since it must be reported once and filtered once. Lowering the limit from 5 to 1 with five frames waiting should drop all five at the next submission and leave just the new frame to be filtered.

@@ -1,9 +1,11 @@
 /*
  * Filters video frames with native code on a dedicated looper thread. The FrameHandler constructor
  * starts that thread and waits on lock until run() has created the ProcessingHandler. processFrame
- * queues each frame as message 0; the frame is filtered and forwarded to outputHandler as message
- * 1. shutdown discards pending frames and queues release (1), then quit (2), after which run()
- * resets running, ready and handler.
+ * puts each frame in pendingFrames and signals it with message 0; the worker filters the oldest
+ * pending frame and forwards it to outputHandler as message 1. An optional limit drops the oldest
+ * pending frames when the filter falls behind. shutdown discards pending frames and queues release
+ * (1), then quit (2), after which run() resets running, ready and handler. Frames discarded by the
+ * limit, by shutdown or for lack of a running worker are handed to the FrameDropListener.
  */
 package com.qiniu.pili.droid.streaming.processing.image;
 
@@ -18,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeImageProcessing extends Thread {
 	/**
@@ -26,12 +31,20 @@
 	public static final boolean libraryLoaded;
 	private ProcessingHandler handler;
 	/**
-	 * Monitor guarding running, ready and handler between callers and the worker thread.
+	 * Monitor guarding running, ready, handler, the pending frames and the drop settings between
+	 * callers and the worker thread.
 	 */
 	private Object lock;
 	private FrameHandler outputHandler;
 	boolean ready;
 	boolean running;
+	/**
+	 * Frames waiting for the filter, oldest first. At least as many messages 0 are outstanding as
+	 * there are frames in here.
+	 */
+	private final ArrayDeque<PLAVFrame> pendingFrames = new ArrayDeque<PLAVFrame>();
+	private int maxPendingFrames = Integer.MAX_VALUE;
+	private FrameDropListener frameDropListener;
 
 	public NativeImageProcessing() {
 		this.lock = new Object();
@@ -53,6 +66,19 @@
 
 	private native void addBeautyFilter(ByteBuffer buffer, int width, int height);
 
+	// Runs once per message 0. Only the poll holds lock, so callers of processFrame never wait for
+	// the native filter.
+	private void filterNextFrame() {
+		PLAVFrame frame;
+		synchronized (this.lock) {
+			frame = this.pendingFrames.poll();
+		}
+		// A shutdown or a lowered limit can leave a message without a frame.
+		if (frame != null) {
+			this.applyBeautyFilter(frame);
+		}
+	}
+
 	private void applyBeautyFilter(PLAVFrame frame) {
 		// The same frame object, after native filtering of mBuffer at its current size, is passed
 		// on as message 1.
@@ -72,6 +98,19 @@
 
 	private void release() {
 		this.terminate();
+	}
+
+	// Must be called without holding lock, so that the listener may call back into this object.
+	private void reportDropped(List<PLAVFrame> frames) {
+		FrameDropListener listener;
+		synchronized (this.lock) {
+			listener = this.frameDropListener;
+		}
+		if (listener != null) {
+			for (PLAVFrame frame : frames) {
+				listener.onFrameDropped(frame);
+			}
+		}
 	}
 
 	// Starts the worker thread and blocks until its handler has been created.
@@ -102,26 +141,42 @@
 	}
 
 	public final void processFrame(PLAVFrame pLAVFrame) {
-		// Reads the field once so a concurrent reset to null cannot fall between the check and the
-		// send; while no handler exists, frames are dropped.
-		ProcessingHandler processingHandler = this.handler;
-		if (processingHandler != null) {
-			processingHandler.sendMessage(processingHandler.obtainMessage(0, (Object)pLAVFrame));
-		}
+		List<PLAVFrame> dropped = new ArrayList<PLAVFrame>();
+		synchronized (this.lock) {
+			// ready holds only from the creation of the handler until shutdown is requested, so an
+			// accepted frame always has a handler and is queued ahead of release.
+			if (this.ready) {
+				while (this.pendingFrames.size() >= this.maxPendingFrames) {
+					dropped.add(this.pendingFrames.poll());
+				}
+				this.pendingFrames.add(pLAVFrame);
+				// A dropped frame leaves its message 0 behind, which then serves the new frame.
+				if (dropped.isEmpty()) {
+					this.handler.sendMessage(this.handler.obtainMessage(0));
+				}
+			}
+			else {
+				dropped.add(pLAVFrame);
+			}
+		}
+		this.reportDropped(dropped);
 	}
 
 	public final void shutdown() {
-		if (this.handler != null) {
-			Object object = this.lock;
-			synchronized (object) {
-				// isReady reports false as soon as teardown is queued.
+		List<PLAVFrame> dropped = new ArrayList<PLAVFrame>();
+		synchronized (this.lock) {
+			if (this.handler != null) {
+				// isReady reports false and new frames are refused as soon as teardown is queued.
 				this.ready = false;
-			}
-			// Clearing queued frames first makes release and then quit the next messages handled.
-			this.handler.removeCallbacksAndMessages(null);
-			this.handler.sendMessage(this.handler.obtainMessage(1));
-			this.handler.sendMessage(this.handler.obtainMessage(2));
-		}
+				dropped.addAll(this.pendingFrames);
+				this.pendingFrames.clear();
+				// Clearing queued messages first makes release and then quit the next ones handled.
+				this.handler.removeCallbacksAndMessages(null);
+				this.handler.sendMessage(this.handler.obtainMessage(1));
+				this.handler.sendMessage(this.handler.obtainMessage(2));
+			}
+		}
+		this.reportDropped(dropped);
 	}
 
 	public final String getExtShaderSource() {
@@ -130,6 +185,29 @@
 
 	public final String getShaderSource() {
 		return this.getFragmentShader();
+	}
+
+	/**
+	 * Limits how many frames may wait behind the one being filtered; unlimited by default. When
+	 * the limit is reached, the oldest waiting frame gives way to the new one. A lowered limit
+	 * takes effect with the next call of processFrame.
+	 */
+	public final void setMaxPendingFrames(int maxPendingFrames) {
+		if (maxPendingFrames < 1) {
+			throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+		}
+		synchronized (this.lock) {
+			this.maxPendingFrames = maxPendingFrames;
+		}
+	}
+
+	/**
+	 * Sets the receiver of frames that are discarded unfiltered, or null for none.
+	 */
+	public final void setFrameDropListener(FrameDropListener frameDropListener) {
+		synchronized (this.lock) {
+			this.frameDropListener = frameDropListener;
+		}
 	}
 
 	@Override
@@ -155,6 +233,14 @@
 		}
 	}
 
+	/**
+	 * Receives each frame that will never reach the output handler, so its owner can reuse it.
+	 * Called on the thread that called processFrame or shutdown; such calls may overlap.
+	 */
+	public interface FrameDropListener {
+		void onFrameDropped(PLAVFrame frame);
+	}
+
 	public static class ProcessingHandler
 	extends Handler {
 		/**
@@ -170,17 +256,16 @@
 		@Override
 		public void handleMessage(Message message) {
 			int what = message.what;
-			Object obj = message.obj;
 			if (this.processingRef.get() != null) {
 				if (GlobalConfig.getInstance().isLoggingEnabled()) {
-					new StringBuilder("what:").append(what).append(",obj:").append(obj);
+					new StringBuilder("what:").append(what);
 				}
 				switch (what) {
 					default: {
 						return;
 					}
 					case 0: {
-						this.processingRef.get().applyBeautyFilter((PLAVFrame)obj);
+						this.processingRef.get().filterNextFrame();
 						return;
 					}
 					case 1: {
